The update check only understands versions that look like a single decimal number. A server version such as "2.1.3" makes the check stop silently: no dialog and no toast, just a stack trace. Versions past ".9" compare wrongly: "2.10" counts as older than "2.9", so users on 2.9 are told they already have the latest version. The check should compare version strings part by part, as release numbers are usually written. The "V" prefix used in the version label should not break it. Missing trailing parts should count as zero.

Right now `checkVersion` decides whether to offer an update with one test. It runs `Double.parseDouble` on `update.app_version` and on `DeviceAppInfo.getVersionNo(context)`, then checks that the first is greater. It also requires `update_flag` to be something other than "no". The comment above that test already admits the weakness: a version that is not a plain number throws `NumberFormatException`. The surrounding `catch` then prints the stack trace and the user sees nothing at all. So the problem is not guesswork. It is written into the lines that make the decision.

There are really two faults hiding in the one call. The first is the crash path, which turns any three-part version into a silent no-op. The second is subtler. A decimal reading treats the part after the dot as a fraction, not as a counter. "2.10" parses to 2.1, which is less than 2.9. "2.1" and "2.10" parse to the same value. Any project that numbers its releases the usual way reaches a point where the check gives the wrong answer with no error at all.

Two examples make this concrete. Say the server reports "2.10" and the installed version is "2.9". Today the comparison is 2.1 > 2.9, which is false. The code falls into the `else` branch and shows "当前版本已是最新版本", telling the user they are current when they are not. With a part-by-part comparison, the first parts are both 2, the second parts are 10 against 9, and the result is positive. The update dialog appears, provided `update_flag` is not "no". Now say the server reports "2.1.3" against an installed "2.1". Today `Double.parseDouble("2.1.3")` throws, and the tap on the check-update row does nothing visible. With the new comparison the missing third part of "2.1" counts as 0, 3 beats 0, and the dialog is offered.

I want a single comparison routine that returns negative, zero or positive, in the style of `compareTo`, plus a small parser that turns a version string into an array of ints. The condition then reads `compareVersions(update.app_version, DeviceAppInfo.getVersionNo(context)) > 0`. The "no" flag check stays exactly where it is, so the dialog and toast logic below does not move. Both helpers can be static and private. They touch no activity state, and nothing outside this class needs them.

I considered a few other approaches. One is to keep the `Double` path and only fall back to a segment comparison when parsing fails. That keeps "2.10" < "2.9", which is one of the two faults I want gone, so I reject it. Another is to pull in a library version comparator, but the file uses nothing like that today, and this is about forty lines of plain Java. A third is to compare the raw strings lexically. That gets "2.10" against "2.9" wrong in the same way the doubles do. Splitting on the dot and comparing integers is the smallest thing that is right.

The parser has to decide what it accepts. I trim surrounding whitespace, since `Double.parseDouble` tolerated it and a server reply may carry a stray space. I strip a single leading "V" or "v". The version label on this screen is built as "V" plus the version number, so it is plausible for a "V"-prefixed string to turn up as `app_version` from whoever maintains the server entry. I split on a literal dot, held in a small constant next to `TAG` so the regex escape is written once. I use the default `split`, which drops trailing empty pieces. That way "2." still reads as 2, just as it did as a double. Every remaining piece must be non-empty and made only of the digits 0 to 9.

That digit check matters because `Integer.parseInt` on its own would accept "+1" and "-1". A negative version part makes no sense, and I would rather refuse it than order it oddly. I do the check by hand rather than with a regex, so there is one clear error message per failure. After the check, `Integer.parseInt` can still throw on a part too large for an int. That is also a `NumberFormatException`, which is exactly what the parser throws for every other bad input.

Keeping `NumberFormatException` as the only failure type means the existing `catch (NumberFormatException e)` still covers every unreadable version. Its behaviour stays as it is: a stack trace and no dialog. I deliberately do not add a toast there. The task is about reading valid versions correctly, not about changing what happens when the server sends garbage. A `null` version is already ruled out for `app_version` by the `TextUtils.isEmpty` guard. The installed version from `DeviceAppInfo.getVersionNo` probably is never null either. Still, the parser throws `NumberFormatException` for null rather than an NPE, so the catch covers that case too.

Trailing zeros need a defined answer. "2.1" against "2.1.0" should be equal, and the comparison treats any missing part as 0 while walking to the longer length. Equal versions give 0. `0 > 0` is false, so the user gets the "already latest" toast, the same outcome equal doubles gave before. A server version lower than the installed one also lands in that branch, unchanged.

One behavioural shift deserves a clear statement. Two strings that were equal or ordered one way as decimals can now compare differently. "2.05" and "2.5" used to be 2.05 < 2.5. Now both second parts read as 5, so they are equal. A server that numbered releases as true decimals, with leading zeros carrying weight, would see a different result. The format of the string the server sends does not change, only how this screen reads it. The existing comment already frames the intended meaning with "2.1" beating "2.0", and that still holds under the new rule. I judge the dotted interpretation to be what the field has always meant. I should still check that released versions so far are all consistent with it.

The comments must follow the code. The block above the condition currently says versions are compared as decimal numbers and that "2.1.3" throws. Both statements become false, so I rewrite it. The new version says parts are compared as whole numbers, gives "2.10" against "2.9" and "2.1.3" against "2.1" as examples, and says only a part that is not a whole number ends the check with a stack trace. The class header says `checkVersion` "compares it with the installed version". That is still true, but I sharpen it to say part by part, so the header does not imply a numeric comparison.

Nothing else in the flow changes. The request is still sent as 8 with the same base URL and path. The handler still drops a null reply and passes everything else to `checkVersion`. The dialog texts, the non-cancelable setting, the `update_flag` values "1" and "0", and the download intent built from `zipPath` plus `downLoad_url` are all untouched. The other activities that start this screen just launch it with an intent, so they are unaffected.

A test for the two helpers should pin down several cases. "2.10" is newer than "2.9". "2.1.3" is newer than "2.1". "2.1" equals "2.1.0". "V2.1" equals "2.1". " 2.1 " equals "2.1". "2." equals "2". Each of "", "V", "2..1", "2.a", "2.-1" and "2.+1" throws `NumberFormatException`. Comparing the same pair in reverse should flip the sign. An end-to-end check of `checkVersion` would need an activity context. The cheaper and more useful target is the pure comparison, because that is where all the new logic lives.

@@ -4,7 +4,8 @@
  * number means logged in. onResume reloads that state, so returning from the login or profile
  * screens refreshes the name, phone and avatar. The scanner is started for a result, and a URL it
  * returns is opened with a view intent. The update check sends request 8; the handler passes its
- * reply to checkVersion, which compares it with the installed version and may offer a download.
+ * reply to checkVersion, which compares it part by part with the installed version and may offer a
+ * download.
  */
 package com.pritetro.activities.user;
 
@@ -44,6 +45,10 @@
 
 public class MoreActivity extends Activity {
 	private static final String TAG = "MoreActivity";
+	/**
+	 * Separator between the parts of a version string, so "2.1.3" splits into 2, 1 and 3.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 	private ImageView backBtn, userIcon;
 	private RelativeLayout aboutUs, saoyisao, phoneOfUs, checkUpdate, userFeedback, share_btn;
 	
@@ -329,11 +334,12 @@
 		if(update != null && !TextUtils.isEmpty(update.downLoad_url) && !TextUtils.isEmpty(update.app_version)) {
 			try {
 				LogUtil.e(TAG, "check version try");
-				// Versions are compared as decimal numbers, so "2.1" beats "2.0". A string that is
-				// not a plain number, such as "2.1.3", throws NumberFormatException, and the check
-				// ends with only a stack trace. An update is offered only when the server version
-				// is higher and update_flag is not "no".
-				if(Double.parseDouble(update.app_version) > Double.parseDouble(DeviceAppInfo.getVersionNo(context)) 
+				// Versions are compared part by part as whole numbers, so "2.1" beats "2.0", "2.10"
+				// beats "2.9" and "2.1.3" beats "2.1"; missing trailing parts count as zero. A
+				// version with a part that is not a whole number, such as "2.a", throws
+				// NumberFormatException, and the check ends with only a stack trace. An update is
+				// offered only when the server version is higher and update_flag is not "no".
+				if(compareVersions(update.app_version, DeviceAppInfo.getVersionNo(context)) > 0
 						&& !update.update_flag.equals("no")) {
 					LogUtil.e(TAG, "check version doing");
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -386,4 +392,68 @@
 			}
 		}
 	}
+	
+	/**
+	 * Compares two version strings part by part. Each part is read as a whole number, so "2.10"
+	 * is newer than "2.9" and "2.1.3" is newer than "2.1". Missing trailing parts count as zero,
+	 * so "2.1" and "2.1.0" are equal. Surrounding spaces and a leading "V" or "v", as shown in
+	 * the version label, are ignored.
+	 *
+	 * @return a negative number, zero or a positive number as the first version is older than,
+	 *         equal to or newer than the second
+	 * @throws NumberFormatException if either version is missing, empty or has a part that is not
+	 *         a whole number
+	 */
+	private static int compareVersions(String first, String second) {
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? firstParts[i] : 0;
+			int b = i < secondParts.length ? secondParts[i] : 0;
+			if(a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Splits a version string into its numeric parts. A trailing dot is tolerated, so "2." reads
+	 * as 2, but an empty part inside the string, as in "2..1", is rejected.
+	 *
+	 * @throws NumberFormatException if the version is missing, empty or has a part that is not a
+	 *         whole number
+	 */
+	private static int[] parseVersion(String version) {
+		if(version == null) {
+			throw new NumberFormatException("version is null");
+		}
+		String trimmed = version.trim();
+		if(trimmed.startsWith("V") || trimmed.startsWith("v")) {
+			trimmed = trimmed.substring(1);
+		}
+		if(trimmed.length() == 0) {
+			throw new NumberFormatException("empty version: \"" + version + "\"");
+		}
+		String[] pieces = trimmed.split(VERSION_SEPARATOR);
+		if(pieces.length == 0) {
+			throw new NumberFormatException("no number in version: \"" + version + "\"");
+		}
+		int[] parts = new int[pieces.length];
+		for(int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			if(piece.length() == 0) {
+				throw new NumberFormatException("empty part in version: \"" + version + "\"");
+			}
+			for(int j = 0; j < piece.length(); j++) {
+				char c = piece.charAt(j);
+				if(c < '0' || c > '9') {
+					throw new NumberFormatException("not a whole number in version: \"" + version + "\"");
+				}
+			}
+			parts[i] = Integer.parseInt(piece);
+		}
+		return parts;
+	}
 }
